On the device list screen, answers that arrive late override what the user has done since. A list query that was already running when a device is deleted can put that device back on screen. A configuration or information screen waiting on the bind-state check still opens after the user has picked something else from the menu, or after the device has been deleted.

A deleted device should stay gone when an older query answers, while later queries show whatever they return. Only the most recent menu choice should open a screen, and never for a device deleted meanwhile.

This presenter starts several asynchronous steps that know nothing of each other: the list query, the delete request and the bind-state check before two of the screens. Each callback checks isViewAttached and then acts. That check answers whether there is still a screen to talk to, but not whether the answer still fits what the user has done in the meantime. That second question is the gap.

The clearest case is a query overlapping a delete. On success the query callback passes result.getRespData() straight to showQueryDeviceListSucceedView. The delete callback, on success, redraws from DeviceManager.getDeviceList(). If the query goes out first, the delete completes, and the query answers last, the view gets a list put together before the delete. The device probably reappears until the next refresh, and choosing anything on it acts on something that is no longer there.

The second case is navigation. Items 2 and 3 both call checkBindState and jump from the callback, with only the attachment check in between. If the user picks configuration for one device and then preview for another before the check answers, the configuration screen opens on top of what they asked for last. If a delete for the same device succeeds while the check is pending, the screen opens for a device that has just been removed.

For the list, the simplest remedy would be to throw away any query answer that a delete has overtaken. I don't want that. The answer may carry other devices or fresher state than the delete redraw has, and queryDeviceList takes a getOnlineState flag, so two queries are probably not interchangeable. Dropping one whole answer because of one device loses too much. Removing only the deleted entries keeps the rest.

A plain set of deleted identifiers would go wrong the other way. If a device is deleted and later added again, its cid would probably be the same, and a permanent set would hide it for as long as the presenter lives. What matters is order: a query may only be corrected by deletes that succeeded after it started. So I keep successful deletes in an ordered list, and each query remembers how long that list was when it began. Everything past that position is newer than the query, and everything before it is ignored.

Take a query that starts with no deletes recorded, so its mark is 0, and later answers with cids "a", "b" and "c", while "b" is deleted in between. Today the view receives all three, including "b". With the mark, the deletes since 0 are just "b", and the view receives "a" and "c". A query started after that has mark 1, finds nothing newer, and hands over its list as it came, even if "b" is in it again.

The mark is taken before the request goes out, which also covers a query sent while a delete is still pending. The server might answer that query from before or after the removal. The delete is recorded only once it succeeds, so it lands after the mark and the entry is filtered in either case. A failed delete records nothing, and the device rightly stays. When nothing was deleted since the mark, or the data is null, the very same reference goes to the view as today, so the ordinary path is unchanged.

For navigation I count menu choices. dealDeviceOperationLogic advances the counter on every call, and the bind check remembers the value it started with. When the callback comes and the values differ, a newer choice has been made and no screen opens. Suppose the first choice is configuration for "a" and the second is information for "b", with both checks answering afterwards. Today both screens open, in whatever order the answers arrive. With the counter, the first callback holds 1 against a current 2 and stops, and the second holds 2 and opens the details of "b".

The counter alone doesn't cover deletion. A delete can already be under way when the user picks configuration for the same device, and then no newer choice follows. So the callback also asks whether that cid was deleted since the check began, using the same ordered list. An item ID that matches no case still opens nothing itself, but it does count as a choice and so cancels a pending screen. I'd rather state that in the comment than add a range check for it.

Both bind-checked items need the same three conditions, so I move the check into one private method that takes the jump as a Runnable. Writing the conditions twice would invite them to drift apart. The log call stays, and the configuration flag is still computed from getDeviceModel() == 3 at the moment the screen opens. If checkBindState happens to call back at once, the values still match and the screen opens as before.

Nothing here is synchronised. The callbacks touch the view directly, so they probably all run on the main thread along with the menu calls, and a plain list and an int are enough. The list grows by one short string per successful delete, which is negligible for a screen's lifetime. DeviceManageFragment builds the presenter with the same two constructor arguments, and that stays as it is.

Tests with a fake model and view should pin the order of events. A query answer after a successful delete must lack that device and keep the others in order; after a failed delete it must be complete; a query begun after the delete must be passed through untouched. For the menu, an overtaken bind check must open nothing, the latest one must open its screen, and a check whose device is deleted while it is pending must open nothing. DeviceHelper.getInstance() is a singleton, so the menu tests probably need some way to control when its callback fires.

@@ -3,6 +3,9 @@
  * per-device operation menu whose items come from the model, and routes the chosen item to the
  * matching screen. Configuration and detail screens open only after DeviceHelper's bind-state
  * check calls back. Every view update after an asynchronous step is guarded by isViewAttached.
+ * Late answers do not undo newer actions: a query never brings back a device deleted since it
+ * started, and a pending screen is dropped once another menu item is chosen or its device is
+ * deleted.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -15,10 +18,19 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagePresenter extends BaseDeviceListPresenter<DeviceManageContract.Model,
 		DeviceManageContract.View> implements DeviceManageContract.Presenter {
+
+	// Cids of successfully deleted devices, oldest first. An asynchronous step remembers the size
+	// of this list when it starts; the entries from that index on were deleted after its start.
+	// Earlier entries are ignored, so a device that is added again shows up in later queries.
+	private final List<String> deletedCids = new ArrayList<>();
+
+	// Number of menu choices made so far; tells a pending screen whether a newer choice exists.
+	private int menuChoice = 0;
 
 	public DeviceManagePresenter(DeviceManageContract.Model model, DeviceManageContract.View rootView) {
 		super(model, rootView);
@@ -26,6 +38,7 @@
 
 	@Override
 	public void queryDeviceList(boolean getOnlineState) {
+		final int deletedBefore = deletedCids.size();
 		getM().queryDeviceList(getOnlineState).subscribe(new CustomObserver<AppComResult<List<Device>>>(this) {
 			@Override
 			public void onCustomNext(AppComResult<List<Device>> result) {
@@ -38,7 +51,10 @@
 				}
 				if (result.bRetSuccess()) {
 					if (isViewAttached()) {
-						getV().showQueryDeviceListSucceedView(result.getRespData());
+						// The answer may have been put together before a delete that has succeeded
+						// in the meantime.
+						getV().showQueryDeviceListSucceedView(
+								withoutDeletedSince(deletedBefore, result.getRespData()));
 					}
 				} else {
 					if (result.getLocalRet() != -200011 && isViewAttached()) {
@@ -58,6 +74,8 @@
 				if (!isViewAttached()) return;
 				getV().showMessage(result.getRetMsg());
 				if (result.bRetSuccess()) {
+					// Queries and bind-state checks still under way must not bring it back.
+					deletedCids.add(device.getCid());
 					// After a successful delete, the view is redrawn from DeviceManager's list
 					// rather than by querying again.
 					getV().showUpdateDeviceListView(DeviceManager.getDeviceList());
@@ -73,7 +91,9 @@
 
 	@Override
 	public void dealDeviceOperationLogic(Device device, int itemID) {
-		// Item IDs outside 0 to 4 match no case and do nothing.
+		// Every call counts as a newer choice and drops a screen that still waits for its
+		// bind-state check. Item IDs outside 0 to 4 match no case and do nothing beyond that.
+		menuChoice++;
 		String cid = device.getCid();
 		// 0: preview, 1: share, 2: configuration, 3: information, 4: delete
 		switch (itemID) {
@@ -86,22 +106,44 @@
 			case 2:
 				// The configuration screen gets a flag that is true only when the device model is
 				// 3.
-				DeviceHelper.getInstance().checkBindState(this, device, () -> {
-					LogUtil.i("checkBindState");
-					if (isViewAttached())
-						getV().jumpToDeviceConfigurationView(cid, device.getDeviceModel() == 3);
-				});
+				openAfterBindCheck(device, () ->
+						getV().jumpToDeviceConfigurationView(cid, device.getDeviceModel() == 3));
 				break;
 			case 3:
-				DeviceHelper.getInstance().checkBindState(this, device, () -> {
-					LogUtil.i("checkBindState");
-					if (isViewAttached())
-						getV().jumpToDeviceDetailView(cid);
-				});
+				openAfterBindCheck(device, () -> getV().jumpToDeviceDetailView(cid));
 				break;
 			case 4:
 				getV().showDeleteDeviceDialog(cid);
 				break;
 		}
 	}
+
+	// Opens the screen once the bind-state check calls back, unless the user has chosen another
+	// menu item or the device has been deleted since the check started.
+	private void openAfterBindCheck(Device device, Runnable openScreen) {
+		final int choice = menuChoice;
+		final int deletedBefore = deletedCids.size();
+		DeviceHelper.getInstance().checkBindState(this, device, () -> {
+			LogUtil.i("checkBindState");
+			if (!isViewAttached() || choice != menuChoice) return;
+			if (isDeletedSince(deletedBefore, device.getCid())) return;
+			openScreen.run();
+		});
+	}
+
+	// Returns the given list itself when nothing has been deleted since.
+	private List<Device> withoutDeletedSince(int deletedBefore, List<Device> devices) {
+		if (devices == null || deletedBefore == deletedCids.size()) return devices;
+		List<Device> remaining = new ArrayList<>();
+		for (Device device : devices) {
+			if (!isDeletedSince(deletedBefore, device.getCid())) {
+				remaining.add(device);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isDeletedSince(int deletedBefore, String cid) {
+		return deletedCids.subList(deletedBefore, deletedCids.size()).contains(cid);
+	}
 }
